Several device lookups crash instead of degrading to the fallbacks the rest of the class promises. Reading the subscriber id or device id can throw a SecurityException on newer Android versions even when READ_PHONE_STATE is granted. The Google account and contact-name lookups throw when the platform refuses access. Total RAM parsing throws when /proc/meminfo is empty or its first line holds no number, and it leaks the file handle on errors. Each of these should return its usual fallback value and leave a short explanatory log line, not take down the caller.

This class is the app's single place for asking the platform about the device: IMSI, IMEI, accounts, contacts and memory. Its contract, visible in most of its doc comments, is that it hands back a fixed fallback whenever a service, a permission or a value is missing. Callers rely on that. The identity strings are added straight into lists or concatenated into hashes by the JID and token code, and the Google account name is fed directly into the owner-name lookup. Where a lookup throws instead of falling back, the exception lands in code that has no reason to expect it.

The first gap is in the telephony getters. `getImsi(Context)` and `getImei` check READ_PHONE_STATE with `ActivityCompat.checkSelfPermission` and then call `getSubscriberId` or `getDeviceId` unguarded. On newer platform versions those two calls throw a SecurityException for ordinary apps regardless of the runtime permission. The permission check therefore does not protect them. `getImsi(Context, String)` performs no permission check at all, so the same call fails there too whenever the permission is absent. In all three cases the method already has an obvious value to return: the supplied default for the two-argument overload, and the 15-zero string that the permission-missing branch uses for the other two.

So I wrap only the platform call in each method and catch SecurityException specifically. The overload with a default returns `defaultImsi`. `getImsi(Context)` returns "000000000000000". `getImei` also gets "000000000000000", the same string it uses when permission is missing, because a refusal by the platform means the same thing to the caller. I deliberately leave the existing 16-zero substitution for an empty device id alone. That branch means "the platform answered with nothing", which is a different case, and the token hashes that callers compute today from that value must not change. Inside `getImei` the `TextUtils.isEmpty` check still runs after the try block. A device id that was read successfully but is empty still becomes "0000000000000000", and the refused case already holds a non-empty value, so it passes through untouched.

I considered catching Exception broadly. I prefer SecurityException alone. It is the documented failure of these getters, and a broader catch would hide genuine bugs such as a null context. I also considered moving the permission check into the two-argument `getImsi`. That would change its documented behaviour, and callers that pass a default may do so precisely because they call it in situations where the check is not wanted. Catching the refusal keeps the method's meaning and only removes the crash.

For the messages, I use the same `Log.i(String, String)` form the brand lookups already call, with "MyPhoneUtils" as the tag. Each message says which value was refused and what is returned instead, and it appends the exception message. None of them prints the identifiers themselves, the account name or the contact name, so nothing personal goes to the log.

The second gap is `getTotalRAM`. Today it reads one line and runs the digit pattern over it. `readLine` returns null on an empty file, and `p.matcher(load)` then throws a NullPointerException. If the line contains no digits, `totalKbText` stays "" and `Double.parseDouble("")` throws a NumberFormatException. Only IOException is caught, so both escape. `isLowRamDevice` calls this method on pre-Jelly Bean devices, so either failure would crash the low-RAM decision. In addition, `reader.close()` sits in the middle of the try block, so any exception thrown before that close leaves the handle open.

I add an explicit check for a null line and an explicit check for an empty digit string. Each logs what it found and returns 0, which is the same value the method already returns when the file cannot be read. The close moves into a finally block with its own IOException catch, printed with `printStackTrace` like the existing handler. Returning from inside the try is safe because the finally still closes the reader. Since the pattern only ever captures digits, `parseDouble` cannot fail once the string is non-empty, so I do not need a separate NumberFormatException handler.

Two examples show the difference. A first line of "MemTotal:        2048000 kB" keeps the last digit run, 2048000, and returns 2000.0 before and after. A first line of "MemTotal:" with no number currently throws NumberFormatException out of `getTotalRAM`. With the new lines it logs "No number in /proc/meminfo line: MemTotal:" and returns 0. An empty file currently throws NullPointerException and now logs that the file is empty and returns 0. One consequence is worth stating: `isLowRamDevice` treats anything below 512 as low RAM, so a 0 from these new paths classifies the device as low-RAM. That matches what already happens when the file cannot be opened, so I keep it and update the doc comment to list the new cases that give 0.

The third gap is the account and contact pair. `getGmailAccount` calls `getAccountsByType` unguarded. On older platform versions that needs GET_ACCOUNTS and throws a SecurityException without it. The method's doc already promises an empty string when there is no account, and an unreadable account list is the same situation from the caller's side, so I return "" and log the refusal. The account-info screen passes that result straight into `getOwnerName`. With an empty string it simply finds no contact, which is the behaviour it already has when no account exists.

`getOwnerName` has three weaknesses. The contacts query throws a SecurityException when READ_CONTACTS is missing. `getColumnIndex` can return -1 if the provider's projection lacks DISPLAY_NAME, and `getString(-1)` then throws. Finally, if anything throws after `moveToFirst`, the cursor is never closed. I catch SecurityException around the query and return "", matching the doc's "empty when nothing is found" spirit. I check the column index before reading and log when the column is missing. The row reading goes into a try block whose finally closes the cursor. The "@" trimming after the cursor block stays as it is, and an empty or null name still ends as "".

I do not touch the Wi-Fi, Android ID or phone-number methods. The Wi-Fi getter already falls back at every null. The libphonenumber methods already catch NumberParseException, which the library also throws for null input. Changing them would add nothing to this purpose.

Every doc comment that describes a fallback needs to mention the new cases so that it stays true. The two `getImsi` comments gain the refusal case, as does `getImei`'s. `getTotalRAM`'s comment lists an empty file and a line without a number. `getGmailAccount`'s and `getOwnerName`'s say an empty string also comes back when access is refused. No signature changes, and every caller gets exactly what it gets today on the paths that already work.

A test should pin down several things. A TelephonyManager whose `getSubscriberId` throws SecurityException makes the two-argument `getImsi` return the supplied default and the one-argument form return "000000000000000". `getDeviceId` throwing makes `getImei` return the 15-zero string while an empty device id still yields 16 zeros. An AccountManager that throws gives "" from `getGmailAccount`. A content resolver that throws, or a cursor without a DISPLAY_NAME column, gives "" from `getOwnerName`, and the cursor is closed in the second case. `getTotalRAM` cannot easily be pointed at another file. The parse path is still worth covering by reasoning: an empty digit string now returns 0 instead of throwing.

@@ -52,13 +52,18 @@
 
   /**
    * Does not check READ_PHONE_STATE itself; returns the supplied default when there is no
-   * telephony service or no SIM.
+   * telephony service or no SIM, or when the platform refuses access to the subscriber id.
    */
   public static String getImsi(Context context, String defaultImsi) {
     String imsi;
     TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     if (telephonyManager != null && (TelephonyManager.SIM_STATE_ABSENT != telephonyManager.getSimState())) {
-      imsi = telephonyManager.getSubscriberId();
+      try {
+        imsi = telephonyManager.getSubscriberId();
+      } catch (SecurityException e) {
+        Log.i("MyPhoneUtils", "Subscriber id refused, using supplied default: " + e.getMessage());
+        imsi = defaultImsi;
+      }
     } else {
       imsi = defaultImsi;
     }
@@ -66,8 +71,9 @@
   }
 
   /**
-   * Returns the same fixed fallback when permission is missing, there is no telephony service or
-   * there is no SIM; otherwise returns the subscriber id, which may still be null.
+   * Returns the same fixed fallback when permission is missing, there is no telephony service,
+   * there is no SIM or the platform refuses access to the subscriber id; otherwise returns the
+   * subscriber id, which may still be null.
    */
   public static String getImsi(Context context) {
     String imsi;
@@ -79,7 +85,12 @@
       } else if ((TelephonyManager.SIM_STATE_ABSENT == telephonyManager.getSimState())) {
         imsi = "000000000000000";
       } else {
-        imsi = telephonyManager.getSubscriberId();
+        try {
+          imsi = telephonyManager.getSubscriberId();
+        } catch (SecurityException e) {
+          Log.i("MyPhoneUtils", "Subscriber id refused despite READ_PHONE_STATE: " + e.getMessage());
+          imsi = "000000000000000";
+        }
       }
     } else {
       imsi = "000000000000000";
@@ -89,7 +100,8 @@
 
   /**
    * An empty device id is replaced with a fallback string, so callers that concatenate this value
-   * never see null from that branch.
+   * never see null from that branch. A device id the platform refuses to hand out gets the same
+   * fallback as a missing permission.
    */
   public static String getImei(Context context) {
     String imei;
@@ -99,7 +111,12 @@
       if (telephonyManager == null) {
         imei = "000000000000000";
       } else {
-        imei = telephonyManager.getDeviceId();
+        try {
+          imei = telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+          Log.i("MyPhoneUtils", "Device id refused despite READ_PHONE_STATE: " + e.getMessage());
+          imei = "000000000000000";
+        }
         if (TextUtils.isEmpty(imei)) {
           imei = "0000000000000000";
         }
@@ -426,7 +443,8 @@
 
   /**
    * Reads the first line of /proc/meminfo, keeps the last run of digits and converts kB to MB,
-   * e.g. 2048000 kB gives 2000.0; returns 0 if the file cannot be read.
+   * e.g. 2048000 kB gives 2000.0; returns 0 if the file cannot be read, is empty or its first line
+   * holds no number.
    */
   public static double getTotalRAM() {
 
@@ -437,6 +455,10 @@
     try {
       reader = new RandomAccessFile("/proc/meminfo", "r");
       load = reader.readLine();
+      if (load == null) {
+        Log.i("MyPhoneUtils", "/proc/meminfo is empty, total RAM unknown");
+        return 0;
+      }
 
       // Get the Number value from the string
       Pattern p = Pattern.compile("(\\d+)");
@@ -445,14 +467,25 @@
       while (m.find()) {
         totalKbText = m.group(1);
       }
-      reader.close();
-
+
+      if (TextUtils.isEmpty(totalKbText)) {
+        Log.i("MyPhoneUtils", "No number in /proc/meminfo line: " + load);
+        return 0;
+      }
       totRam = Double.parseDouble(totalKbText);
 
       // kB to MB
       value = totRam / 1024.0;
     } catch (IOException ex) {
       ex.printStackTrace();
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException ex) {
+          ex.printStackTrace();
+        }
+      }
     }
     return value;
   }
@@ -707,10 +740,16 @@
 
   /**
    * Returns the name of the first account of type com.google, or an empty string when there is
-   * none.
+   * none or the platform refuses access to the account list.
    */
   public static String getGmailAccount(){
-    Account[] accounts = AccountManager.get(MainApplication.getInstance()).getAccountsByType("com.google");
+    Account[] accounts;
+    try {
+      accounts = AccountManager.get(MainApplication.getInstance()).getAccountsByType("com.google");
+    } catch (SecurityException e) {
+      Log.i("MyPhoneUtils", "Account list refused, no Google account available: " + e.getMessage());
+      return "";
+    }
     int gmailCount = 0;
     int count = 0;
     for (Account ac : accounts) {
@@ -728,19 +767,34 @@
 
   /**
    * Takes the display name of the first contact row whose email data equals the given address; a
-   * name containing "@" is cut at the first one, e.g. "name@host" gives "name".
+   * name containing "@" is cut at the first one, e.g. "name@host" gives "name". An empty string
+   * comes back when the contacts cannot be queried or carry no display name column.
    */
   public static  String getOwnerName(String emailId)
   {
-    Cursor cursor = MainApplication.getInstance().getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.DATA + " =?", new String[]{emailId}, null);
+    Cursor cursor;
+    try {
+      cursor = MainApplication.getInstance().getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.DATA + " =?", new String[]{emailId}, null);
+    } catch (SecurityException e) {
+      Log.i("MyPhoneUtils", "Contacts refused, owner name unavailable: " + e.getMessage());
+      return "";
+    }
     String ownerName = "";
     if (cursor!=null){
-      if (cursor.moveToFirst()) {
-        ownerName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-        if(TextUtils.isEmpty(ownerName))
-          ownerName = "";
-      }
-      cursor.close();
+      try {
+        if (cursor.moveToFirst()) {
+          int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+          if (nameIndex >= 0) {
+            ownerName = cursor.getString(nameIndex);
+          } else {
+            Log.i("MyPhoneUtils", "Contact row has no display name column");
+          }
+          if(TextUtils.isEmpty(ownerName))
+            ownerName = "";
+        }
+      } finally {
+        cursor.close();
+      }
     }
 
     if(!TextUtils.isEmpty(ownerName)&&ownerName.contains("@"))
